The coin refill runs silently. While the balance is below 200 a coin is added roughly once a minute, but nothing that binds to the service can ask how far along that is. A screen that wants to show "next coin in 0:42" or "full in 9 minutes" would have to copy the service's tick arithmetic and its 200/60 numbers and keep them in step by hand. The service should be able to report the seconds until the next coin and until the balance is full. It should also say clearly when no refill is running. Existing refill and notification behaviour must not change.

The service keeps a one-second timer whose task does nothing unless the static sysAddCoinFlag is set. When it is set, each tick first checks whether t_flag has reached 60. If it has, the task resets t_flag to 0 and either writes one more coin to SHARE_FISH_NOWCOIN or, if the balance is already 200, clears the flag and posts the notification. Either way it then increments t_flag. The binder hands out the service itself, but the service exposes nothing about this countdown. The limits 200 and 60 are bare literals scattered over onCreate, onStart and the task.

I want two read-only queries on the service: seconds until the next coin, and seconds until the balance is full. They need the same limits the task uses. So I first lift 200 and 60 into public constants, MAX_COINS and COIN_INTERVAL_TICKS, and use them in onCreate, onStart and the task. The values do not change, so the refill behaves exactly as now. The only difference is that the queries and the timer cannot drift apart. Making the constants public also lets a screen draw a "x / 200" label without its own copy of the number.

The tick arithmetic needs care. A coin lands on the tick that starts with t_flag at or above the interval. After onStart, t_flag is 0. Sixty ticks raise it to 60, and the sixty-first tick adds the coin and leaves t_flag at 1. So from a value k below the interval, the next coin is 60 − k increments plus one more tick away. That is Math.max(COIN_INTERVAL_TICKS − t_flag, 0) + 1 seconds, and at 60 it already gives 1 without the max, which only guards a value above 60 that the task never reaches. With t_flag 0 this gives 61, and with t_flag 1 it gives 60, which matches the steady one-coin-per-minute rhythm after the first coin.

Until full is then the next-coin figure plus one full interval for each further coin missing: next + (MAX_COINS − nowCoins − 1) × COIN_INTERVAL_TICKS. Take 199 coins straight after onStart: next is 61 and full is 61, because one coin remains. Take 190 coins with t_flag at 30: next is 31 and full is 31 + 9 × 60 = 571 seconds. Today neither figure can be had at all.

The edge cases need explicit answers rather than misleading numbers. If the stored balance is already at or above the limit, getSecondsUntilFull returns 0. getSecondsToNextCoin returns -1 in that case, because no coin will come: the next boundary notifies instead of writing. That matters right after the last coin is written, while the flag is still up until the following boundary. If the balance is below the limit but sysAddCoinFlag is false, nothing is counting. The flag is static and shared with the rest of the app, so something else may well clear it. In that case both queries return -1 instead of inventing a countdown. I read the balance with the same key and the same MAX_COINS default the service uses, so a missing key still counts as full, which matches onCreate.

The queries are called on whatever thread holds the binder, probably the main thread, while t_flag is written by the timer thread. I mark t_flag volatile so the reader sees the latest tick count. The two reads are not atomic: the flag and t_flag may move between them. But the worst outcome is an answer that is off by one tick, which is fine for a display. I do not add locking around the task, because that would touch the refill path for no real gain.

I considered other shapes. One is broadcasting the countdown every tick. That would wake listeners sixty times per coin and add a new message format for the app to handle. Another is writing the next-coin time into the shared preferences. That would change what is stored, and other code probably reads those preferences. Pull queries on the bound service cost nothing when unused and need no new protocol. MyBinder.getService is package-private, so callers in this package can already reach the new methods through it.

onStart resets t_flag to 0. A start command in the middle of a cycle therefore pushes the reported next coin back to 61 seconds. That is correct, because the timer really will wait that long, and the queries simply reflect it. I update the t_flag comment to note the volatile read, and I make the task comment refer to the constants rather than the literals.

The existing test builds the service with create and startCommand and then expects the flag to be false and a notification under NOTIFICATIONID. None of that path changes: the constants hold the same values, and the notification code is untouched. A new test should seed SHARE_FISH_NOWCOIN, start the service and check that getSecondsToNextCoin is 61 and getSecondsUntilFull is 61 + (missing − 1) × 60. It should also check 0 and -1 for a full balance, and -1 for both after clearing sysAddCoinFlag with a low balance.

@@ -27,6 +27,14 @@
 	private final String SHARE_FISH_TAG = "SHARE_FISH_TAG";
 	private MyBinder mBinder = new MyBinder();
 	public static final int NOTIFICATIONID = R.layout.notifying;
+	/**
+	 * Balance at which the refill stops and the notification is posted.
+	 */
+	public static final int MAX_COINS = 200;
+	/**
+	 * Timer ticks (one per second) between two refilled coins.
+	 */
+	public static final int COIN_INTERVAL_TICKS = 60;
 	Notification m_Notification;
 	NotificationManager nm;
 
@@ -34,9 +42,9 @@
 	Timer t;
 	/**
 	 * Counts ticks during a refill. onStart resets it, so a restart waits a full cycle before the
-	 * next coin.
-	 */
-	int t_flag = 0;
+	 * next coin. Volatile because the remaining-time queries read it outside the timer thread.
+	 */
+	volatile int t_flag = 0;
 
 	private SharedPreferences share;
 	/**
@@ -83,14 +91,14 @@
 		Log.i(TAG, "my service onCreate------------");
 		share = this.getSharedPreferences(SHARE_FISH_TAG, MODE_PRIVATE);
 		// A missing key reads as 200, which counts as full, so no refill starts.
-		int nowCoins = share.getInt("SHARE_FISH_NOWCOIN", 200);
+		int nowCoins = share.getInt("SHARE_FISH_NOWCOIN", MAX_COINS);
 		
 		t = new Timer("fish");
 		// The first run comes after 1 ms, then one run per second. The task field is already built
 		// before onCreate runs.
 		t.schedule(task, 1, 1000);
 		
-		if(nowCoins < 200)
+		if(nowCoins < MAX_COINS)
 			sysAddCoinFlag = true;
 		super.onCreate();
 	}
@@ -104,8 +112,8 @@
 		Log.i(TAG, "my service onStart----------");
 		share = this.getSharedPreferences(SHARE_FISH_TAG, MODE_PRIVATE);
 		t_flag = 0;
-		int nowCoins = share.getInt("SHARE_FISH_NOWCOIN", 200);
-		if(nowCoins < 200)
+		int nowCoins = share.getInt("SHARE_FISH_NOWCOIN", MAX_COINS);
+		if(nowCoins < MAX_COINS)
 			sysAddCoinFlag = true;
 		super.onStart(intent, startId);
 	}
@@ -145,6 +153,34 @@
 	}
 
 	/**
+	 * Seconds until the timer adds the next coin. -1 when the balance is already full or no refill
+	 * is running.
+	 */
+	public int getSecondsToNextCoin() {
+		if (!sysAddCoinFlag)
+			return -1;
+		int nowCoins = share.getInt("SHARE_FISH_NOWCOIN", MAX_COINS);
+		if (nowCoins >= MAX_COINS)
+			return -1;
+		// The coin lands on the tick that starts with t_flag at COIN_INTERVAL_TICKS or more.
+		return Math.max(COIN_INTERVAL_TICKS - t_flag, 0) + 1;
+	}
+
+	/**
+	 * Seconds until the balance reaches MAX_COINS. 0 when it is already full, -1 when it is not
+	 * full but no refill is running.
+	 */
+	public int getSecondsUntilFull() {
+		int nowCoins = share.getInt("SHARE_FISH_NOWCOIN", MAX_COINS);
+		if (nowCoins >= MAX_COINS)
+			return 0;
+		int next = getSecondsToNextCoin();
+		if (next < 0)
+			return -1;
+		return next + (MAX_COINS - nowCoins - 1) * COIN_INTERVAL_TICKS;
+	}
+
+	/**
 	 * 任务类：每60秒增加一个币，直到200，然后显示通知
 	 */
 	TimerTask task = new TimerTask() {
@@ -152,13 +188,13 @@
 		@Override
 		public void run() {
 			if(sysAddCoinFlag){
-				// The counter rises 0 to 59 over the first 60 ticks and hits 60 on the 61st, so
-				// about one coin is added per minute. With 199 stored, one boundary writes 200 and
-				// the next one notifies.
-				if(t_flag >= 60){
+				// The counter rises 0 to 59 over the first COIN_INTERVAL_TICKS ticks and reaches the
+				// interval on the next one, so about one coin is added per minute. With 199 stored,
+				// one boundary writes MAX_COINS and the next one notifies.
+				if(t_flag >= COIN_INTERVAL_TICKS){
 					t_flag = 0;
-					int nowCoins = share.getInt("SHARE_FISH_NOWCOIN", 200);
-					if(nowCoins < 200){
+					int nowCoins = share.getInt("SHARE_FISH_NOWCOIN", MAX_COINS);
+					if(nowCoins < MAX_COINS){
 						nowCoins += 1;
 						share.edit().putInt("SHARE_FISH_NOWCOIN", nowCoins).commit();
 					}
